CombinedAnnotations keeps its content in an untyped field, and iterator, isEmpty, hasAnnotation and findAnnotation each work out its shape again from an integer, casting as they go. Nothing but convention ties the number to the cast, so a slip in one branch, or a query that overlooks a case, compiles and fails only at run time. The shape should be settled once, when the object is built, and the compiler should check that every query handles each kind of content. Callers must notice nothing: same constructors, same public mode and annotations, same answers for every mode value, including unexpected ones.

The class holds its content in annotations, declared as Any, and describes it with mode. Each of the four queries starts with a when over that integer and, where it needs a list, casts the field to List<ClassMetadata> or List<AnnotationSet>. The pairing of number and type is written out again in every place, and the only things that explain it are comments.

I see no wrong answer from these branches today; the weakness is that nothing guards them. Because of erasure, a cast to List<AnnotationSet> succeeds on any list at all, so pairing a number with the wrong element type would surface only later, when an element is used. Each when also ends in an else, which means a further kind of content would silently fall into the single-name behaviour instead of being flagged by the compiler.

I want the decision made in the constructors, since that is where the shape is known for certain. A small private sealed class, Backing, with one subclass for a list of annotations, one for a list of sets and one for a name to match, expresses exactly the three cases the mode comment describes. The queries can then switch on the subclass, get the right type by smart cast, and drop their else branches, because a when used as an expression over a sealed type has to be exhaustive.

I considered giving Backing its own abstract query methods and delegating to them. That spreads the logic further than it needs to go: the plain-list and single-name cases of hasAnnotation pass this to AppUtils, so the backing would need a reference back to its owner. Splitting the class into three AnnotationSet implementations would be cleaner still, but the constructors are public and take the mode as an argument, so existing construction has to keep working. Keeping the when expressions and changing only what they switch on is the smaller and safer step.

The public properties mode and annotations stay, with their present types and values, since other code may read them. That leaves two references to the same content, which is acceptable: all of them are vals, and both are assigned together in each constructor. For the array constructor I take the list copy once and hand the same list to both, so they cannot drift apart.

The case that needs care is the constructor taking an arbitrary integer. With mode 5 and a list of one annotation, the present lines give an empty iterator, isEmpty returns false, and findAnnotation compares the requested name with a list and so returns null. I do not want to start rejecting such values, so anything other than 0 or 1 becomes a NameMatch whose name is null. The iterator is then still empty, isEmpty is still false, and comparing a non-null name with null still yields null from findAnnotation. The same holds for mode 2 passed together with a list.

For the ordinary cases, take an array of two sets where the first is empty and the second answers for FqName("a.B"). At present mode is 1, the field is cast, findAnnotation asks the first set, gets null, and returns the second set's answer; isEmpty is false. Afterwards the backing is a SetList over the same list, walked by the same sequence with the same firstOrNull, so the answer and the order of asking are identical. Building from FqName("a.B") directly gives AnnotationSentinel for that name and null for FqName("a.C"), both before and after.

Wrong element types behave as before too. The casts that move into the constructor are unchecked, so passing mode 1 with a list of strings still constructs without complaint, and isEmpty still throws a ClassCastException when it treats the first string as an AnnotationSet. I suppress the unchecked warning there, now that only one place needs it, and reword the constructor comment, because it speaks of casts in the queries that will no longer exist. The opening comment describes the old switching as well and has to follow.

Tests should pin the behaviour from outside, not the private type. Worth covering are iteration order across several nested sets, isEmpty for an empty array of sets and for sets that are all empty, first match winning in findAnnotation, and the sentinel for a matching name only. One more should construct with an unexpected mode and check the empty iterator, the false isEmpty and the null lookup, since that is the path most easily changed by accident. What AppUtils does with the object it receives is still to be checked, but it is handed the same this and the same name as now.

@@ -1,8 +1,8 @@
 /*
  * Presents one of three backings as a single annotation set, chosen by an integer mode that is
  * fixed in the constructor: a plain list of annotations (0), a list of nested sets searched in
- * order (1), or a single qualified name that only answers lookups (2). Each query switches on mode
- * and casts the untyped annotations field to the matching shape.
+ * order (1), or a single qualified name that only answers lookups (2). The constructors turn the
+ * mode into a typed backing once, and each query switches on the kind of that backing.
  */
 package app.annotations
 
@@ -16,66 +16,86 @@
     val mode: Int
     val annotations: Any
 
+    // The same content as annotations, in a shape the compiler can check.
+    private val backing: Backing
+
+    private sealed class Backing {
+        class AnnotationList(val annotations: List<ClassMetadata>) : Backing()
+        class SetList(val sets: List<AnnotationSet>) : Backing()
+        // A null name is never matched.
+        class NameMatch(val fqName: FqName?) : Backing()
+    }
+
     /**
-     * The mode is taken as given, so the list must hold ClassMetadata for mode 0 or AnnotationSet
-     * for mode 1, or the casts in the queries throw.
+     * The elements are not checked here, so the list must hold ClassMetadata for mode 0 or
+     * AnnotationSet for mode 1, or using a wrong element later throws. With any other mode the
+     * list is not searched and findAnnotation finds nothing.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(mode: Int, annotations: List<*>) {
         this.mode = mode
         this.annotations = annotations
+        backing = when (mode) {
+            0 -> Backing.AnnotationList(annotations as List<ClassMetadata>)
+            1 -> Backing.SetList(annotations as List<AnnotationSet>)
+            else -> Backing.NameMatch(null)
+        }
     }
 
     constructor(fqNameToMatch: FqName) {
         mode = 2
         annotations = fqNameToMatch
+        backing = Backing.NameMatch(fqNameToMatch)
     }
 
     constructor(annotations: Array<AnnotationSet>) {
+        val sets = annotations.toList()
         mode = 1
-        this.annotations = annotations.toList()
+        this.annotations = sets
+        backing = Backing.SetList(sets)
     }
 
     override fun iterator(): Iterator<ClassMetadata> {
-        return when (mode) {
-            0 -> (annotations as List<ClassMetadata>).iterator()
+        return when (backing) {
+            is Backing.AnnotationList -> backing.annotations.iterator()
             // Nested sets are walked lazily in list order, so annotations come out set by set.
-            1 -> (annotations as List<AnnotationSet>).asSequence().flatMap {
+            is Backing.SetList -> backing.sets.asSequence().flatMap {
                 it.asSequence()
             }.iterator()
-            else -> emptyList<ClassMetadata>().iterator()
+            is Backing.NameMatch -> emptyList<ClassMetadata>().iterator()
         }
     }
 
     override fun isEmpty(): Boolean {
-        return when (mode) {
-            0 -> (annotations as List<ClassMetadata>).isEmpty()
+        return when (backing) {
+            is Backing.AnnotationList -> backing.annotations.isEmpty()
             // This is true only when every nested set is empty, and an empty list of sets counts
             // as empty.
-            1 -> (annotations as List<AnnotationSet>).all { it.isEmpty() }
-            else -> false
+            is Backing.SetList -> backing.sets.all { it.isEmpty() }
+            is Backing.NameMatch -> false
         }
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean {
-        return when (mode) {
-            0 -> AppUtils.hasAnnotation(this, fqName)
-            1 -> (annotations as List<AnnotationSet>).any {
+        return when (backing) {
+            is Backing.AnnotationList -> AppUtils.hasAnnotation(this, fqName)
+            is Backing.SetList -> backing.sets.any {
                 it.hasAnnotation(
                     fqName
                 )
             }
-            else -> AppUtils.hasAnnotation(this, fqName)
+            is Backing.NameMatch -> AppUtils.hasAnnotation(this, fqName)
         }
     }
 
     override fun findAnnotation(fqName: FqName): ClassMetadata? {
-        return when (mode) {
-            0 -> AppUtils.findAnnotation(this, fqName)
+        return when (backing) {
+            is Backing.AnnotationList -> AppUtils.findAnnotation(this, fqName)
             // Takes the first match in list order; once a set answers, later sets are not asked.
-            1 -> (annotations as List<AnnotationSet>).asSequence().mapNotNull {
+            is Backing.SetList -> backing.sets.asSequence().mapNotNull {
                 it.findAnnotation(fqName)
             }.firstOrNull()
-            else -> if (fqName == annotations) AnnotationSentinel else null
+            is Backing.NameMatch -> if (fqName == backing.fqName) AnnotationSentinel else null
         }
     }
 
